When external storage is not reported as mounted, log files are written under one root but looked up under another. Writing resolves its root through the fallback logic, yet listing always looks under the external storage directory. Files written through the fallback are never found, so they are never uploaded or cleaned up. The fallback is also mostly ineffective: without mounted storage the app's external files directory is normally unavailable too, and paths end up under the filesystem root, where nothing can be written. Logs should be written and found in the same usable place whatever the storage state.

The file resolves one storage root, and every path the logging code uses is made by putting a relative path after it. The caller creates the directory with checkAndCreateDir(basePath), writes with writeLog2File, enumerates pending files with getLogFilesName(basePath, ...), and then reads and deletes each one with readLogString(basePath + fileName) and deleteLogFile(basePath + fileName). All of these except the enumeration go through getLogFileRoot(). getLogFilesName instead hard-codes Environment.getExternalStorageDirectory(), and its own comment admits this ("Always lists under external storage, unlike getLogFileRoot").

That split only matters when external storage is not MEDIA_MOUNTED, but then it matters a lot. Suppose getExternalFilesDir(null) gives some directory D. A log is written to D + basePath + name. The listing, though, looks under the external storage root + basePath. It finds nothing there, or returns null when that directory cannot be listed. So the file in D is never offered for upload and never deleted. The read and delete helpers would have looked in D, but they are only ever handed names that the listing produced.

The fallback itself is the second weakness. When external storage is not mounted, getExternalFilesDir(null) normally returns null, because the app's external files directory lives on that same storage. Calling getAbsolutePath() on null throws, the catch prints the trace, and root stays "". Then checkAndCreateDir tries to create basePath under the filesystem root and writeLog2File tries to create a file there. Both fail on a real device. writeLog2File returns false, and the buffered log is lost. In the common case the fallback branch in practice produces no usable root at all.

So the fix has two halves that serve one purpose, which is a single usable root shared by writing and listing. In getLogFileRoot I keep the order that exists today: the external storage directory when mounted, then the app's external files directory. When that comes back null I go on to the application's internal getFilesDir(). That directory is always on internal storage and needs no permission. FrameWorkEnv.getApplication() is already used here as a context, so getFilesDir() is available on it. Only if every step fails does the method still return "", and the doc comment will say so accurately. In getLogFilesName the hard-coded external storage lookup becomes a call to getLogFileRoot(), and the comment that described the old difference is rewritten.

I considered the other direction instead: making every helper use the external storage directory, as the listing does. That would hard-wire the broken case. When storage is unmounted there would be no writable location at all. Aligning the listing with the resolver keeps the existing choice of root wherever it works today, and it only changes behaviour where the old behaviour lost data.

While in getLogFilesName I also stop calling file.list() twice. Today the null check and the loop each list the directory. Storage being unmounted between the two calls is exactly the situation this change is about. If it happens, the second call returns null and the for-each throws a NullPointerException outside the try, which escapes to the caller. Listing once into a local array and checking that array for null closes the gap. The `file != null` test was always true after a constructor, so dropping it changes nothing.

Nothing else in the listing changes. The delete-filter branch, the parsing of the text after the first underscore with the extension stripped, and the deletion of files whose time cannot be parsed all keep their behaviour. They simply run against the resolved root, which is computed once per listing, so a single pass is internally consistent. The return value is still null when the directory cannot be listed and a map otherwise.

There is one edge case I accept. If storage comes back after logs were written to the internal fallback, later calls resolve to the external root again. The files left in internal storage wait until the fallback is active once more. Today such files would not exist at all, so this is no regression. Moving them between roots would be a separate feature.

When storage is mounted, nothing changes. getLogFileRoot still returns the external storage directory, and the listing now asks getLogFileRoot for it instead of asking Environment directly. That gives the same path as before. If storage is unmounted and getExternalFilesDir(null) returns null, the old code writes toward "/" + basePath and fails. The new code writes under the internal files directory plus basePath, and the listing then returns the name mapped to its parsed time, such as 5000 for a file named like "BeLog_5000.log", taking the extension as ".log".

A test should pin down three things. A file written while the fallback is active must come back from getLogFilesName with the same basePath. A mounted state must keep listing under the external storage directory. A directory that cannot be listed must still yield null rather than an exception.

@@ -34,8 +34,10 @@
 	}
 	
 	/**
-	 * Uses external storage when it is mounted, else the app's external files directory. If both
-	 * fail it returns "", so paths then resolve from the filesystem root.
+	 * Uses external storage when it is mounted, else the app's external files directory. That
+	 * directory is usually unavailable too while external storage is not mounted, so when it is
+	 * null the app's internal files directory is used instead. If all of these fail it returns "",
+	 * so paths then resolve from the filesystem root.
 	 */
 	static String getLogFileRoot() {
 		String root = "";
@@ -43,7 +45,13 @@
 			root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		} else {
 			try {
-				root = FrameWorkEnv.getApplication().getExternalFilesDir(null).getAbsolutePath();
+				File dir = FrameWorkEnv.getApplication().getExternalFilesDir(null);
+				if (dir == null) {
+					dir = FrameWorkEnv.getApplication().getFilesDir();
+				}
+				if (dir != null) {
+					root = dir.getAbsolutePath();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -138,20 +146,21 @@
 	}
 	
 	/**
-	 * Always lists under external storage, unlike getLogFileRoot. Returns null when the directory
-	 * cannot be listed. The time is the text after the first underscore with ".log" removed:
+	 * Lists under the same root as getLogFileRoot, so it finds the files that writeLog2File
+	 * created. Returns null when the directory cannot be listed. The time is the text after the
+	 * first underscore with ".log" removed:
 	 * "BeLog_5000.log" gives 5000.
 	 */
 	static HashMap<String,Long> getLogFilesName(String rootPath,DeleteFilter deleteFilter)
 	{
-		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String root = getLogFileRoot();
 		String fileName=null;
 		HashMap<String,Long> fileLogList=new HashMap<String, Long>();
 		
 		File file = new File(root+rootPath);
-		if(file != null && file.list() != null)
+		String[] array = file.list();
+		if(array != null)
 		{  
-	        String[] array = file.list();  
 	        for (String string : array) {  
 	            fileName = string;
 
